When a quote card is recycled, it can carry over part of an earlier card's look. Text colours are already reset on every bind, but the typeface, bold style and text size are not. A theme whose font file is missing from the fonts folder therefore shows its quote in whatever font and size an earlier theme left on that holder. The result is a white-text card with a stranger's font and size. Every bind should start from the layout's own typeface and size, so a card without its font file always looks the same, whatever was on screen before.

Right now onBindViewHolder resets only the text colours of quoteText and authorText to white before the themes branch runs. The comment above those two lines gives the reason: a recycled holder keeps whatever a theme gave an earlier item. The theme branch only restyles a text view when its font file exists. When it does, it sets the typeface, possibly with Typeface.BOLD, then the size through setTextSize and then the colour. When the file is missing, the comment in that branch says plainly that the text view keeps its current typeface and size. On a recycled holder, "current" means whatever the previous bind left behind.

The colour reset shows the intent was to undo theme styling on each bind. It just stops short of the two other properties the theme branch touches. Themes are cycled by position modulo the list size, so a holder that scrolls off and comes back for another position usually gets a different theme. Missing font files are also a normal case here, because the branch is guarded by file.exists(). So the leak is not hypothetical.

Take two themes. Theme 0 has its font file present and a font size of "30". Theme 1's font file is missing. The holder bound for position 0 gets theme 0's typeface and 30sp. If that holder is later recycled for position 3, 3 % 2 is 1, so it gets theme 1. Today it shows the quote in white but still at 30sp in theme 0's typeface, which is neither theme's look. After the fix, the same bind shows white text in the typeface and size the inflated layout defines. A holder that has only ever shown theme 1 would show exactly that as well.

The natural reference point is what the layout itself gives each text view. I can capture it in the QuoteViewHolder constructor, which runs right after inflation and before any bind. I store the typeface from getTypeface and the size from getTextSize for both text views in final fields. Hard-coding a typeface such as QuoteApplication.fontMaven or a fixed sp number in the adapter would duplicate the layout and drift from it. Reading the values once per holder keeps the layout as the single source.

One detail matters for the size. getTextSize reports pixels, while the one-argument setTextSize used in the theme branch takes sp. Restoring through that overload would scale the size again by the screen density and the font scale. So the reset uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an android.util.TypedValue import. Restoring the typeface with the single-argument setTypeface also clears any bold style a previous theme applied through setTypeface(font, Typeface.BOLD). If the layout's typeface is null, passing null back is accepted and means the default typeface.

I put the restore in a small method on the holder, resetTextStyle, since the holder owns both views and the saved defaults. The bind calls it next to the existing white colour reset, before the themes check, so the theme branch still overrides it whenever a font file exists. That order keeps every themed card exactly as it is today. When the font file fails to load, the catch still falls back to fontMaven and the theme size still applies afterwards, so that path is unchanged too. The comment above the colour reset is widened to cover typefaces and sizes. The comment in the theme branch is corrected to say the text view keeps the layout's typeface and size restored earlier, not its current ones.

Nothing outside the adapter changes. ShareClickListener only reads the holder's package-visible layout field, and PopularFragment only constructs the adapter and calls addQuotes. The new method is package-visible on a package-visible nested class, so no caller has to change.

A test should bind one holder first at a position whose theme has a present font file and a non-default size. It should then bind the same holder at a position whose theme's font file is missing, and assert that both text views are back to the typeface and pixel size read right after inflation. A second case should bind the themed position after the unthemed one and confirm that the theme's size and typeface still win.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,11 +130,12 @@
         }
 
         viewHolder.authorText.setText(quote.getAuthor());
-        // Both colors are reset to white first because a recycled holder keeps the colors a theme
-        // gave an earlier item, and the theme branch below recolors only when its font file
-        // exists.
+        // Both colors are reset to white, and both typefaces and sizes to the layout's own, first
+        // because a recycled holder keeps the look a theme gave an earlier item, and the theme
+        // branch below restyles a text view only when its font file exists.
         viewHolder.authorText.setTextColor(ContextCompat.getColor(context, R.color.white));
         viewHolder.quoteText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        viewHolder.resetTextStyle();
 
         // A non-null themes list must not be empty, because a size of zero makes the modulo throw
         // ArithmeticException. With 3 themes, position 7 uses theme 7 % 3 = 1.
@@ -145,7 +147,7 @@
 
             // Font files are found by the theme's file names under the fonts folder of
             // MainActivity's internal storage. When a name has no file there, the text view keeps
-            // its current typeface and size.
+            // the layout's typeface and size restored above.
             File directory = new File(MainActivity.getInstance().getFilesDir().getAbsolutePath() + "/fonts/");
             File file = new File(directory.getAbsolutePath() + "/" + theme.getFont());
             File authorFile = new File(directory.getAbsolutePath() + "/" + theme.getAuthorFont());
@@ -342,6 +344,14 @@
         private LinearLayout shareLayout;
         private AppCompatImageView likeIcon;
         private LinearLayout overlayLayout;
+        /**
+         * The typefaces and sizes, in pixels, that the inflated layout gives the two text views,
+         * kept so a bind can undo what a theme set for an earlier item.
+         */
+        private final Typeface defaultQuoteTypeface;
+        private final float defaultQuoteTextSize;
+        private final Typeface defaultAuthorTypeface;
+        private final float defaultAuthorTextSize;
 
         QuoteViewHolder(View itemView) {
             super(itemView);
@@ -356,6 +366,22 @@
             shareLayout = (LinearLayout) itemView.findViewById(R.id.llShare);
             likeIcon = (AppCompatImageView) itemView.findViewById(R.id.ivLike);
             overlayLayout = (LinearLayout) itemView.findViewById(R.id.llOverlayColor);
+            // Read before any bind, so these are the values from the layout itself.
+            defaultQuoteTypeface = quoteText.getTypeface();
+            defaultQuoteTextSize = quoteText.getTextSize();
+            defaultAuthorTypeface = authorText.getTypeface();
+            defaultAuthorTextSize = authorText.getTextSize();
+        }
+
+        /**
+         * Puts both text views back to the layout's typeface and size. getTextSize reports pixels,
+         * so the sizes are restored in pixels rather than through the sp-based setTextSize(float).
+         */
+        void resetTextStyle() {
+            quoteText.setTypeface(defaultQuoteTypeface);
+            quoteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultQuoteTextSize);
+            authorText.setTypeface(defaultAuthorTypeface);
+            authorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAuthorTextSize);
         }
 
     }
